The height readout always shows the selected object's height above the world's zero. To learn how far something has climbed from its starting point, or how much higher one object sits than another, the user has to subtract by hand.

Let callers make the selected object's current height, or a given height, count as zero, go back to plain heights, and ask whether a zero is in force and at what height. The zero should survive hiding the readout and selecting another object. Marking with nothing selected should change nothing. Until someone uses this, the readout must show what it shows today.

The value on the display comes from one place. When the display exists and a target is set, update fills heading from the target and passes Math.round(heading[1]) to setValue. That is the plain world height, rounded to a whole number. Nothing in that expression allows another starting point, so a relative height has to be worked out by the person looking at the screen.

The class already holds a static float called level, set to 0f, which plays no part in the value passed to the display. It is a natural home for the height that counts as zero. Subtracting it from heading[1] gives the relative figure, and while it stays at 0f the subtraction leaves the height as it was. Nobody who ignores the feature sees a different number.

The subtraction has to happen before the rounding. Take a target at 250.6 and a zero level of 100.4. The present line shows 251. With the level subtracted first, the difference is about 150.2 and the display gets 150. Rounding each height separately would give 251 minus 100, which is 151, a whole unit higher and further from the truth. Rounding once, at the end, keeps the error within half a unit.

A second example covers the other direction. With the same level of 100.4 and a target at 80.0, the present line gives 80 and the new one gives -20. A negative figure is right, because the target is below the mark. An object under the world's zero can already produce a negative number through the present line, so this is no new kind of value for setValue. Whether AltitudeDisplay draws a minus sign well still has to be checked, since negatives will now be more common.

For taking the mark I follow the style of the neighbouring static methods: requestHide only raises a flag and requestPulse only sets a timer. A requestZero that raises a flag fits beside them, and update does the work on the next frame. Reading the target straight from the static method would mean going through the instance, and would break the pattern that requests are cheap and are applied later.

The request is settled as the first thing in update, ahead of the show countdown. Since the level is then in place before the display block runs, the same frame that takes the mark already shows 0. It also means the mark does not depend on the display. A caller can mark an object while the readout is hidden and then show it, and the first figure is already relative.

There is one trap in deferring the work. Suppose a caller asks for a zero while object A is selected, and the selection moves to object B before the next frame. If only update handled the flag, B's height would be taken, which is not what was asked for. So onSlotChanged settles any waiting request before it touches the target. Both places call the same small private method, which keeps the rule in one spot.

If nothing is selected when the request is settled, I drop it and leave the level in force alone. Keeping it for later would make the next object selected become the zero without warning, perhaps long after the button press. Falling back to 0 would be worse still, because it would silently discard a mark the user had chosen. Doing nothing is the least surprising result.

I considered clearing the level whenever the target changes, and decided against it. Marking one object and then selecting another is exactly how a user compares two heights, and clearing would make that impossible. For the same reason hiding the display leaves the level alone. The reset method has an empty body, and I keep it so: when the game loop calls it is something I would have to check first, and losing the mark at an unexpected moment would be confusing.

A caller may also know the height it wants, for instance that of a ground surface, with no object there to select. A setter taking a float covers this. It cancels a waiting mark, because the later instruction should win; otherwise the next update would overwrite the given height with the target's. Going back to plain heights cancels a waiting mark for the same reason, puts level back to 0f, and needs no flag, since update reads level on each frame in which it refreshes the display.

A menu that offers this will probably want to label its button according to the current state, so callers need a way to ask. Comparing level with 0 is not enough: an object marked at a height of exactly 0 leaves level at 0f although a mark has been made. A separate boolean records that a zero was chosen. Until a waiting request is settled, the query reports the old state, and the comment on it says so.

Existing callers are unaffected. They call requestShow, requestHide, setCountdown and requestPulse through the instance, and none of those signatures or bodies change. The new methods are static as well, so they can be called in the same manner. The class comment says that the target's height is pushed to the display, which would now be incomplete, so it has to describe the zero level too, as does the short comment above the setValue call.

The cost is small. In the frame that settles a mark with the display shown, getPosition runs twice on the target, both times into the existing heading buffer, so nothing new is allocated. Other frames gain one flag check and, where the display is refreshed, one subtraction. I assume that slot changes arrive on the same thread as update, which is probably so given the plain static flags here; if not, the shared buffer would deserve another look.

A test should pin down the default first: with no zero chosen, a target at 250.6 still yields 251. Next, a mark at 100.4 followed by an update yields 0, and moving the target to 250.6 yields 150. Then come the awkward orders: a mark requested on A followed by selecting B must keep A's height, a mark with no target must leave an earlier level intact, and a fixed height given after a pending mark must survive the next update. Last, marking at height 0 must report that a zero is in force, and clearing must report that none is.

@@ -3,7 +3,10 @@
  * AltitudeDisplay. Static request methods set flags that update applies on the next frame: it
  * creates and attaches the display, scales it after a pulse, or detaches it and unregisters it
  * from click dispatch. While the readout is shown and a target is set, each frame reads the
- * target's position and pushes its height to the display.
+ * target's position and pushes its height to the display. The height is counted from a zero level,
+ * which is the world's own zero until a caller marks the target's current height or gives a fixed
+ * height. The zero level outlives hiding the display and changing the target, so one object can be
+ * marked and another measured against it.
  */
 package net.ZaldeVel.camera;
 
@@ -25,7 +28,15 @@
     private static int countdown = 0;
     private static boolean showRequested = false;
     private static boolean hideRequested = false;
+    /**
+     * World height that the readout counts as zero. At 0 the readout shows the plain height.
+     */
     private static float level = 0f;
+    /**
+     * Kept apart from level, because a target marked at height 0 also leaves level at 0.
+     */
+    private static boolean levelSet = false;
+    private static boolean zeroRequested = false;
     private static int pulseTimer = 0;
 
     private static CompassOverlay2 instance = null;
@@ -66,6 +77,9 @@
 
     @Override
     public final void update(long now, long elapsed) {
+        // Settled first and without regard to the display, so a mark can be taken while the
+        // readout is hidden and a shown readout is already relative in this frame.
+        applyZeroRequest();
         if (countdown > 0) {
             --countdown;
             if (0 == countdown) {
@@ -105,9 +119,26 @@
         // skipped.
         if (null != overlayEffect && null != target) {
             target.getPosition(heading);
-            // Only the height, rounded to a whole number, is shown.
-            overlayEffect.setValue(Math.round(heading[1]));
+            // Only the height above the zero level is shown. It is rounded to a whole number after
+            // the subtraction, so that the rounding error does not add up.
+            overlayEffect.setValue(Math.round(heading[1] - level));
             overlayEffect.update(now, elapsed);
+        }
+    }
+
+    /**
+     * Takes the target's current height as the zero level if a request is waiting. Without a
+     * target the request is dropped and the level in force stays.
+     */
+    private void applyZeroRequest() {
+        if (!zeroRequested) {
+            return;
+        }
+        zeroRequested = false;
+        if (null != target) {
+            target.getPosition(heading);
+            level = heading[1];
+            levelSet = true;
         }
     }
 
@@ -123,12 +154,54 @@
         CompassOverlay2.countdown = 10;
     }
 
+    /**
+     * Makes the current height of the selected object count as zero from the next frame on. Does
+     * nothing if no object is selected.
+     */
+    public static void requestZero() {
+        zeroRequested = true;
+    }
+
+    /**
+     * Makes the given world height count as zero. A mark that is still waiting is cancelled, so
+     * that it cannot overwrite this height.
+     */
+    public static void setZeroLevel(float height) {
+        zeroRequested = false;
+        level = height;
+        levelSet = true;
+    }
+
+    /**
+     * Goes back to plain world heights and cancels a mark that is still waiting.
+     */
+    public static void clearZero() {
+        zeroRequested = false;
+        level = 0f;
+        levelSet = false;
+    }
+
     public static void requestPulse() {
         pulseTimer = 5;
     }
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Tells whether a zero level has been chosen. A requested mark counts only once it has been
+     * taken.
+     */
+    public static boolean isZeroed() {
+        return levelSet;
+    }
+
+    /**
+     * Returns the world height that counts as zero, which is 0 when none has been chosen.
+     */
+    public static float getZeroLevel() {
+        return level;
     }
 
     public static boolean isShowing() {
@@ -160,6 +233,9 @@
 
     @Override
     public final void onSlotChanged(SceneObject object, int key) {
+        // A waiting mark was meant for the object selected until now, so it is taken before the
+        // target can change.
+        applyZeroRequest();
         // Slot 1 with a null object clears the target, and a non-null object from any slot key
         // replaces it.
         if (key == 1) {
